Rows for items the adapter cannot draw are handled badly. In the user list, an item that is neither a bill nor a pending SI or VGM task becomes a show-more button in the middle of the list. In the other list types, anything that is not a bill crashes at bind time. Such items should leave no visible row, and the list should keep working.

In BOL_USER mode, getItemViewType picks a row type from the item's runtime class. Any class other than BillOfLadingGT, PendingTaskSI or PendingTaskVGM falls through to return -1. No code in onCreateViewHolder handles -1. It is neither BOL_TYPE, PENDING_TASK_SI_TYPE, PENDING_TASK_VGM_TYPE nor FOOTER_TYPE, so it reaches the final else and inflates the show-more layout. That holder is also written into showMoreViewHolder, which setNoInternetConnection and the click handler rely on. In every other mode the non-BOL_USER branch returns BOL_TYPE for every position below items.size(). Binding then casts the item to BillOfLadingGT, so a PendingTaskSI, a PendingTaskVGM or a null entry ends in a ClassCastException or NullPointerException.

Take BOL_USER with currentFilter 0 and items [a bill, an ItemFilter of another class]. Position 1 gives -1 today. The row shows the "more shipments" text halfway down the list, and tapping it calls show(2) as though the page had ended. The real trailing show-more holder is also replaced by this stray one. Now take a mode other than BOL_USER after setPendingSITasks with three tasks. Positions 0 to 2 get BOL_TYPE, and the first bind crashes on the cast.

I want one dedicated view type for "cannot draw this item". It maps to a zero-height plain View in a bare ViewHolder. onBindViewHolder already ignores a holder of the base class, because none of its instanceof branches match, so nothing there needs to change. With the new type, the BOL_USER fallback returns that code instead of -1. In other modes, BOL_TYPE is returned only for actual bills of lading and the new code for everything else. The check in onCreateViewHolder comes first, so the code can never reach the show-more fallback or overwrite showMoreViewHolder.

I considered two alternatives. One is to give pending tasks their real SI and VGM views in every mode. That would widen what the non-user screens display, and the documented contract says only BOL_USER tells classes apart. The other is to drop such items in the list setters. That would shift positions against the paging counters and the items.size() offset passed to show, so the placeholder is safer. The trailing row is unaffected, and getItemCount still reports items.size() + 1. The comments on the view-type codes and on type now need rewording, because other modes no longer treat every item as a bill. The placeholder is not an Extension. The fragment's swipe handling probably branches on the concrete holder classes, so a plain holder should get no swipe actions, but that still has to be checked.

A test should cover several cases. A mixed list in BOL_USER mode must give the new type for the foreign item and still give SHOW_MORE_TYPE or FOOTER_TYPE at items.size(). A list of pending tasks in a non-user mode must give the new type rather than BOL_TYPE. Creating a holder for the new type must return a plain ViewHolder and leave showMoreViewHolder untouched.

@@ -49,18 +49,19 @@
 public class ItemFilterListAdapter extends RecyclerView.Adapter<ItemFilterListAdapter.ViewHolder> {
     /**
      * View-type codes produced by getItemViewType and turned into holders by onCreateViewHolder;
-     * codes that match none of the first three checks there fall to the inflated footer or
-     * show-more layouts.
+     * UNKNOWN_ITEM_TYPE marks items no row can draw, and codes that match none of the item
+     * checks there fall to the inflated footer or show-more layouts.
      */
     private final int FOOTER_TYPE = 1;
     private final int SHOW_MORE_TYPE = 2;
     private final int BOL_TYPE = 3;
     private final int PENDING_TASK_SI_TYPE = 4;
     private final int PENDING_TASK_VGM_TYPE = 5;
-    /**
-     * Only BOL_USER tells item classes apart and can offer a show-more row; every other type
-     * treats each item as a bill of lading and always ends with the footer. The value is also
-     * passed to each BolView when it is built.
+    private final int UNKNOWN_ITEM_TYPE = 6;
+    /**
+     * Only BOL_USER tells pending tasks apart and can offer a show-more row; every other type
+     * draws only bills of lading, gives any other item an empty row and always ends with the
+     * footer. The value is also passed to each BolView when it is built.
      */
     private BolViewType type;
     /**
@@ -135,7 +136,8 @@
                 } else if(items.get(position) instanceof PendingTaskVGM) {
                     return PENDING_TASK_VGM_TYPE;
                 }
-                return -1;
+                // Any other item class gets an empty row instead of being taken for show-more.
+                return UNKNOWN_ITEM_TYPE;
             } else {
                 // A show-more row needs both checks: fewer items reported loaded than the maximum,
                 // and fewer items held than the maximum; e.g. 10 items with numberOfItemsLoaded 10
@@ -148,7 +150,9 @@
                 }
             }
         } else if (position < items.size()) {
-            return BOL_TYPE;
+            // Other types can only draw bills of lading, so anything else (or a null entry) gets an
+            // empty row rather than failing the cast at bind time.
+            return items.get(position) instanceof BillOfLadingGT ? BOL_TYPE : UNKNOWN_ITEM_TYPE;
         } else {
             return FOOTER_TYPE;
         }
@@ -157,6 +161,13 @@
     @NonNull
     @Override
     public ItemFilterListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == UNKNOWN_ITEM_TYPE) {
+            // Items no row can draw get a zero-height placeholder that onBindViewHolder leaves
+            // alone, so they never take the show-more layout or replace showMoreViewHolder.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(view);
+        }
         // The three item views are created in code rather than inflated, so each gets RecyclerView
         // layout params by hand: full parent width and height wrapping its content.
         if (viewType == BOL_TYPE) {
